The distance a list must be dragged before a release loads is always the paging content's measured height, or a built-in default when there is no content. Callers cannot choose a different trigger distance, for example a larger pull than the content needs. An explicit paging delta is wanted that also survives later content changes.

Today `loadingHeight` starts at 60dp in the constructor. Each `setContentView` call overwrites it whenever the new content measures taller than zero. `getPagingDeltaHeight` simply returns it, and the list probably compares the dragged-open visible delta against it to decide between NORMAL and READY. There is no setter, so outside this package the only way to change the threshold is to change the content layout. That ties two separate concerns together: how tall the indicator looks, and how far a user must pull before a load fires.

I want a public `setPagingDeltaHeight(int)` next to the getter. Writing the package-private field directly from outside would not be enough, because the next `setContentView` silently replaces the value. So the view needs to remember that the height was chosen explicitly, and `setContentView` then skips the measured height while that is so. A non-positive argument reverts to the automatic behaviour. In that case the current content child's existing measured height is used if there is one, and otherwise the same 60dp default as the constructor is used. That way there is a clean route back, and nobody has to guess a sentinel.

Example: content measuring 48px gives a paging delta of 48 today, and still does so with no explicit call. After `setPagingDeltaHeight(120)` the delta is 120. A following `setContentView` with a 48px layout leaves it at 120, where today it would reset to 48. After `setPagingDeltaHeight(0)` with that 48px content present, the delta is 48 again. Callers that never use the setter see no difference, because the flag stays false and the measurement path is untouched.

The field comment and the class doc both describe the delta as the content's height, so both need to mention the explicit override. A test should pin down that the override survives `setContentView`, that zero reverts to the measured content height, and that it falls back to the default when there is no child. It should also check that a zero-height content child does not clobber the value.

@@ -10,7 +10,8 @@
 /**
  * The stretchy area PagingListView adds above (header) or below (footer) its rows. Its height is
  * the visible delta the list drags open; its paging content is the layout set by setContentView.
- * Reaching the content's height (the paging delta) makes a release load.
+ * Reaching the paging delta (the content's height, unless set by setPagingDeltaHeight) makes a
+ * release load.
  */
 public class PagingListStateView extends FrameLayout {
     public enum Status {
@@ -23,8 +24,10 @@
 
     private Status status = Status.NORMAL;
     private int visibleDeltaHeight;
-    /** Height kept open while loading; the paging content's height. */
+    /** Height kept open while loading; the paging content's height unless set explicitly. */
     int loadingHeight;
+    /** True while loadingHeight comes from setPagingDeltaHeight and must survive setContentView. */
+    private boolean pagingDeltaHeightFixed;
     private final int gravity;
     private OnStatusChangeListener listener;
 
@@ -39,13 +42,31 @@
         removeAllViews();
         addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
         view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        if (view.getMeasuredHeight() > 0) {
+        if (!pagingDeltaHeightFixed && view.getMeasuredHeight() > 0) {
             loadingHeight = view.getMeasuredHeight();
         }
     }
 
     public int getPagingDeltaHeight() {
         return loadingHeight;
+    }
+
+    /**
+     * Sets the delta that must be dragged open for a release to load, kept even when the content
+     * view changes later. Zero or less goes back to the content's measured height.
+     */
+    public void setPagingDeltaHeight(int height) {
+        pagingDeltaHeightFixed = height > 0;
+        if (pagingDeltaHeightFixed) {
+            loadingHeight = height;
+            return;
+        }
+        View content = getChildCount() > 0 ? getChildAt(0) : null;
+        if (content != null && content.getMeasuredHeight() > 0) {
+            loadingHeight = content.getMeasuredHeight();
+        } else {
+            loadingHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, getResources().getDisplayMetrics());
+        }
     }
 
     public int getVisibleDeltaHeight() {
